When a test that drives the game through the emulator goes wrong, the test helper tells almost nothing about why. If the emulator never shows or paints a canvas, the waits just time out silently and the test fails later somewhere else. If a match never starts, the failure is a bare NullPointerException. If a phase is never reached, the message gives only two phase numbers. Failures should say where the helper was stuck: which screen was up, how far it stepped, and what was last drawn. Timeouts that don't fail anything by themselves should still leave a warning.

The helper's job is to drive cricketMidlet headlessly and hand the tests a menu canvas or a running match. Every step that depends on the emulator or on game state currently succeeds or fails without explanation. `show` waits up to 400 sleeps of 5 ms for the canvas to be shown, and the same again for the menu canvas to paint. Then it returns whether or not either happened. `match` reads `c.match` after pressing fire on screen state 9 and calls `m.stopTimers()` straight away. `untilPhase` throws with only the target and current phase. When something upstream goes wrong, the failure surfaces far from its cause.

The first weak spot is `midlet()`. It casts whatever `MIDletBridge.getCurrentMIDlet()` returns. If the emulator started nothing, `midlet` stays null and the next line that uses it fails with an unexplained NullPointerException. If the emulator started something else, the cast fails just as tersely. I check the result first and raise an AssertionError naming what was started. A failure at this point is always a setup problem, and the message should say so.

For `show`, I do not want to change what tests get. It returns void, and nothing calls it expecting an exception. So it stays non-throwing and writes one line to standard error when a wait runs out. There are two distinct cases: the canvas was never shown, or the menu canvas was shown but `paints` never moved past `before`. The second case matters because the method exists to keep the emulator's paint from racing a test's paint. A missed paint there probably explains a flaky `drawn` assertion later. `shown` keeps its boolean, since tests assert on it directly.

The failure messages need some idea of what was on screen. The best record the helper already keeps is `drawn`, the texts drawn so far separated by '|'. It can grow long over a match. I add a small helper beside `show` that returns at most its last 200 characters, prefixed with "..." when it cuts. It reads `drawn` without touching it, so tests that search or reset `drawn` see exactly what they see today.

In `untilPhase`, I record the phase at entry and keep the loop counter outside the loop. The message keeps its present beginning, "phase N not reached, at M", and then adds the frames stepped, the starting phase, `CricketGameCanvas.screenState` and the tail of `drawn`. The bound stays 1000 and the condition stays the same. Today, a call that stalls in phase 2 while waiting for 5 fails with "phase 5 not reached, at 2". Afterwards it reads "phase 5 not reached, at 2 after 1000 frames from phase 2, screenState …, last drawn: …". This shows at once whether the match left the game screen, which would explain why `frames` stopped advancing the ball.

In `match`, a null `c.match` becomes an AssertionError. It names the role, overs and opponent that were asked for, the menu canvas's `screenState` after the key press, and the last texts drawn. Today `match(c, 0, 5, 3)` with no match created fails as a NullPointerException at `m.stopTimers()`, with nothing saying which parameters or screen led there. The later `shown(m)` keeps running as before, but a false result now leaves a warning on standard error instead of being discarded.

Only failure paths change. Every successful call returns the same objects and leaves `drawn`, `paints`, the seed and the timers as they are today. The only visible difference in the exception types is that the `match` and `midlet` failures become AssertionErrors with messages. The existing `untilPhase` text gains a suffix rather than changing its start. The doc comments on `show` and `untilPhase` need to mention the warnings and the richer message so they stay true.

A test worth having calls `untilPhase` with a phase that cannot occur, such as one on a screen state that never steps the game. It should check that the AssertionError message still begins with "phase" and contains "last drawn:". Checking `match` on a menu canvas that cannot start a match is probably harder to arrange and can wait.

@@ -26,7 +26,11 @@
     static cricketMidlet midlet() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cricketMidlet"});
-            midlet = (cricketMidlet) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof cricketMidlet)) {
+                throw new AssertionError("the emulator started " + current + ", not cricketMidlet");
+            }
+            midlet = (cricketMidlet) current;
             g = Image.createImage(176, 208).getGraphics();
             heldKeys = CricketGameCanvas.class.getDeclaredMethod("handleHeldKeys");
             heldKeys.setAccessible(true);
@@ -57,7 +61,8 @@
 
     /**
      * Makes a canvas current and waits until the emulator has shown it, and for the menu canvas
-     * until it has painted it, so that no paint of the emulator's runs beside a test's.
+     * until it has painted it, so that no paint of the emulator's runs beside a test's. When
+     * either wait runs out it warns on standard error.
      */
     static void show(Canvas c) {
         int before = paints;
@@ -66,6 +71,17 @@
         for (int i = 0; i < 400 && c instanceof CricketCanvas && paints == before; i++) {
             sleep(5);
         }
+        if (!c.isShown()) {
+            System.err.println("Phone.show: " + c.getClass().getName() + " not shown within 400 waits of 5 ms");
+        } else if (c instanceof CricketCanvas && paints == before) {
+            System.err.println("Phone.show: menu canvas shown but not painted within 400 waits of 5 ms");
+        }
+    }
+
+    /** The last texts drawn, at most 200 characters of them, for failure messages. */
+    static String lastDrawn() {
+        int from = Math.max(0, drawn.length() - 200);
+        return (from > 0 ? "..." : "") + drawn.substring(from);
     }
 
     /** Waits for a setCurrent, which the emulator carries out on its own thread. */
@@ -102,13 +118,20 @@
         }
     }
 
-    /** Steps the match until gamePhase is the one given, at most 1000 frames. */
+    /**
+     * Steps the match until gamePhase is the one given, at most 1000 frames. A failure names the
+     * frames stepped, the phase it started from, the screen and the last texts drawn.
+     */
     static void untilPhase(CricketGameCanvas m, int phase) throws Exception {
-        for (int i = 0; i < 1000 && CricketGameCanvas.gamePhase != phase; i++) {
+        int start = CricketGameCanvas.gamePhase;
+        int i = 0;
+        for (; i < 1000 && CricketGameCanvas.gamePhase != phase; i++) {
             frames(m, 1);
         }
         if (CricketGameCanvas.gamePhase != phase) {
-            throw new AssertionError("phase " + phase + " not reached, at " + CricketGameCanvas.gamePhase);
+            throw new AssertionError("phase " + phase + " not reached, at " + CricketGameCanvas.gamePhase
+                    + " after " + i + " frames from phase " + start + ", screenState "
+                    + CricketGameCanvas.screenState + ", last drawn: " + lastDrawn());
         }
     }
 
@@ -136,8 +159,14 @@
         c.keyPressed(-5);
         frames(c, 1);
         CricketGameCanvas m = c.match;
+        if (m == null) {
+            throw new AssertionError("no match started for role " + role + ", " + overs + " overs, opponent "
+                    + opponent + "; menu screenState " + c.screenState + ", last drawn: " + lastDrawn());
+        }
         m.stopTimers();
-        shown(m);
+        if (!shown(m)) {
+            System.err.println("Phone.match: match canvas not shown within 400 waits of 5 ms");
+        }
         CricketGameCanvas.stateTimer = 5;
         seed(1L);
         return m;
